When the server sends incomplete or malformed trading terms for a symbol, the bean quietly substitutes something else. An unreadable volume becomes 0.0, a missing contract size reaches the socket library as "0", bad digits become 2, absent stop-loss or take-profit options turn into local defaults, and unusable trading times leave no ranges. Nothing records any of this, so a wrong price or an empty picker cannot be traced to its data. Make these cases visible in the device log, with the symbol and the offending value, without flooding it on repeated calls. Returned values must stay as they are.

The getters involved here all have the same weakness: they turn a gap in the server data into a plausible value and keep quiet about it. In getDoubleVolumes, each string goes through parseDoubleOrDefault with 0.0 as the fallback, so an unreadable entry becomes an ordinary-looking 0.0 in the list, and a null volumes field becomes an empty list. Someone looking at the screen afterwards cannot tell whether the server sent nothing, sent rubbish, or sent a zero.

The socket side matters more, because those values leave the bean for another library. getSocketContractUnit passes on getContractUnit, where a null contract size reads as "0", and getSocketFixed parses the digits with 2 as the fallback. A contract size of zero would probably make any amount calculated from it zero as well, and a wrong number of decimals would show up as an oddly rounded price. Both symptoms appear far away from their cause, which is exactly where one log line helps.

The stop-loss and take-profit getters are a milder case. When the option list is null or empty, they return the defaults that GlobalDataHelper gives for the symbol. That is intended behaviour, so I do not want to call it a warning, but it is still useful to know that the numbers offered to the user came from the app and not from the server. I log those two at info level, including the defaults themselves, and keep warn for data that looks broken.

Trading times are the last one. getTradingTimeStamps builds the ranges from tradingTime and caches them. If the builder produces null or an empty list, the caller just receives it. The margin calculator fragment asks isDealTime before it acts, and that answer probably rests on these ranges, so a symbol without any would most likely look closed all the time. I log the raw tradingTime value in that case. An empty schedule might be legitimate for a suspended symbol, so the message only states that no ranges were built and does not claim an error.

The main risk with logging in getters is volume. These methods can run on every list bind or price update, and a line per call would bury everything else. So I keep a set of the messages already logged and write a message only when adding it to the set succeeds. The full text, including symbol and value, is the key. That way a second bad value for the same symbol is still reported, while the same one is reported once per process.

I considered a per-bean flag instead. It would be reset every time the symbol list is fetched again and new beans are created, so the same complaint would come back with each refresh. It would also add instance state to a class that is written to a parcel and probably filled from JSON, and I would have to explain why that field is in neither. A static set avoids both problems. The price is that it holds its strings for the life of the process, but it grows only with distinct faults, which should be few.

The set is wrapped with Collections.synchronizedSet because the socket getters may well be called from a different thread than the UI ones. Its add call is atomic and reports whether the element was new, so two threads meeting the same fault cannot both log it, and I need no lock on the bean. ConcurrentHashMap.newKeySet would do the same, but on Android it needs a newer API level, and I have no reason to depend on that here.

Detecting a failed parse takes some care, because the conversion helpers do not say whether they used the fallback. Passing a sentinel such as NaN would separate the cases, but it would change the call that yields the value, and a string that really parses to NaN would then be ambiguous. I leave the calls and their fallbacks alone and look at the result. A volume of 0.0 is useless as a trade size however it arose, so I log it either way. For digits, a result of 2 is suspicious only when the stored string is not exactly "2", which also covers null.

With volumes holding "0.01" and "abc" for EURUSD, the present code returns 0.01 and 0.0 and leaves no trace. The new code returns the same two numbers and logs symbol=EURUSD, volume option "abc" reads as 0.0 in [0.01, abc]. With digits set to "x", getSocketFixed gives 2 both before and after, but now there is a line saying digits=x read as 2 for the socket. Digits of "3" give 3 and log nothing, and "2" stays silent too.

There is one harmless false positive. A string such as "02", if the helper accepts it, gives 2 without needing the fallback and is still logged. I word the message as what the value was read as, not as a parse failure, so it remains true there. I would rather accept that than repeat the helper's parsing rules in the bean. In getTradingTimeStamps I check a local variable after storing the result, so the check does not depend on the field, which could be cleared in between if another thread refills the bean.

No return value changes. The stop-loss and take-profit getters still hand back the very list that GlobalDataHelper supplies, now held in a local first. Most of the extra cost falls on the fallback paths, where a short string is built even when the message turns out to be a repeat. Symbols with sound data pay at most a comparison or two per call, or one per entry in the volume list. I print the stored symbolName and not the null-safe name, so that a missing name shows as null and not as a blank.

A test should pin the returned values first: the volume list with a bad entry, the "0" contract size, the 2 for unreadable digits, and the default options for both null and empty lists. Then it should check that each case logs one line naming the symbol and the raw value, that calling the getter twice adds no second line, and that a different bad value does. Since the set is static, each test needs its own symbol name. Plain JVM tests also need android.util.Log stubbed or shadowed, because these paths now touch it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,10 @@
 import com.lib.socket.bean.other.VarietyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietiesBean {
 
@@ -118,6 +122,26 @@
         private int spread;//浮动点差
         private int spreadDigits;//浮动点差小数点
 
+        private static final String TAG = "SymbolListBean";
+        /**
+         * Messages already logged in this process. It is static so that beans created by a later
+         * refresh of the symbol list do not repeat them, and synchronized because getters may be
+         * called from more than one thread.
+         */
+        private static final Set<String> LOGGED_FALLBACKS = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Reports that a getter is handing out a substitute for missing or unusable server data.
+         * The getters can run very often, so each distinct message is logged only once; a new bad
+         * value gives a new message and is logged again.
+         */
+        private void logFallbackOnce(int priority, String message) {
+            String text = "symbol=" + symbolName + ", " + message;
+            if (LOGGED_FALLBACKS.add(text)) {
+                Log.println(priority, TAG, text);
+            }
+        }
+
         /**
          * Like the other list getters here, a null field gives a new empty list that is not
          * stored, so changes to the result only reach the bean when the field was already set.
@@ -143,10 +167,16 @@
         public ArrayList<Double> getDoubleVolumes() {
             ArrayList<Double> doubleList = new ArrayList<>();
             if (volumes == null) {
+                logFallbackOnce(Log.WARN, "volumes missing, no volume options available");
                 return doubleList;
             } else {
                 for (String string : volumes) {
-                    doubleList.add(NumberConvertKt.parseDoubleOrDefault(string, 0.0));
+                    double volume = NumberConvertKt.parseDoubleOrDefault(string, 0.0);
+                    if (volume == 0.0) {
+                        // Either the fallback or a real zero; neither is a usable volume.
+                        logFallbackOnce(Log.WARN, "volume option \"" + string + "\" reads as 0.0 in " + volumes);
+                    }
+                    doubleList.add(volume);
                 }
                 return doubleList;
             }
@@ -165,7 +195,9 @@
                 slOptions = new ArrayList<>();
             }
             if (slOptions.isEmpty()) {
-                return GlobalDataHelper.getDefaultSlOptions(this.symbolName);
+                List<Double> defaults = GlobalDataHelper.getDefaultSlOptions(this.symbolName);
+                logFallbackOnce(Log.INFO, "no stop-loss options, using defaults " + defaults);
+                return defaults;
             }
             return slOptions;
         }
@@ -182,7 +214,9 @@
                 tpOptions = new ArrayList<>();
             }
             if (tpOptions.isEmpty()) {
-                return GlobalDataHelper.getDefaultTpOptions(this.symbolName);
+                List<Double> defaults = GlobalDataHelper.getDefaultTpOptions(this.symbolName);
+                logFallbackOnce(Log.INFO, "no take-profit options, using defaults " + defaults);
+                return defaults;
             }
             return tpOptions;
         }
@@ -198,7 +232,13 @@
             // Built only once from tradingTime; a later setTradingTime call does not reset this
             // cache, and only readFromParcel does.
             if (tradingTimeStamps == null) {
-                tradingTimeStamps = (TradingTimeUtil.buildTimeRanges(tradingTime));
+                ArrayList<TimeRange> ranges = TradingTimeUtil.buildTimeRanges(tradingTime);
+                tradingTimeStamps = ranges;
+                if (ranges == null || ranges.isEmpty()) {
+                    // Without ranges the trading-time checks have nothing to search, so the raw
+                    // value is logged to show what the server sent.
+                    logFallbackOnce(Log.WARN, "no trading ranges built from tradingTime " + tradingTime);
+                }
             }
             return tradingTimeStamps;
         }
@@ -432,7 +472,11 @@
         @Override
         @Nullable
         public String getSocketContractUnit() {
-            return this.getContractUnit();
+            String unit = this.getContractUnit();
+            if (contractUnit == null) {
+                logFallbackOnce(Log.WARN, "contractUnit missing, passed to the socket as " + unit);
+            }
+            return unit;
         }
 
         @Override
@@ -440,7 +484,13 @@
         public Integer getSocketFixed() {
             // Parses the digits string with 2 passed as the fallback; for example, digits "3"
             // gives 3, and an unset field first reads as "2" and so gives 2.
-            return NumberConvertKt.parseIntOrDefault(this.getDigits(), 2);
+            int fixed = NumberConvertKt.parseIntOrDefault(this.getDigits(), 2);
+            if (fixed == 2 && !"2".equals(digits)) {
+                // The stored value is unset or is not a plain "2", so the fallback was probably
+                // used.
+                logFallbackOnce(Log.WARN, "digits=" + digits + " read as 2 for the socket");
+            }
+            return fixed;
         }
 
         @Override
